The query behind the dedicated-target options check names every feature twice: once in the CASE that maps it to a display label and again in the WHERE ... IN filter. Adding, renaming or dropping a feature means editing both lists by hand and keeping them in step. If one is missed, a feature is silently never reported or shows under its raw name. Each feature and its label should be stated once, and the query should report exactly what it does today.

Today SQL_QUERY is one concatenated literal. The CASE NAME expression lists eight WHEN branches, each pairing a DBA_FEATURE_USAGE_STATISTICS name with a label. The WHERE clause then repeats the same eight names in an IN list. Nothing ties the two lists together. The IN list already shows drift in its formatting: an opening "( " and a double space before the DRCP entry. A name added to the CASE but not to the IN list is filtered out before the CASE ever sees it. A name added only to the IN list falls through to ELSE NAME and is reported under its raw feature name.

I want a single ordered table of name/label pairs, with the query text generated from it. A two-column String array fits the file's plain style and keeps declaration order, so the WHEN branches and IN entries come out in the order they are listed now. I considered a LinkedHashMap filled in a static block, but it adds ceremony and a mutable collection for no gain. Keeping the hand-written literal and only fixing its spacing would not remove the duplication. The query still does not depend on the ExecutionContext, so it stays a static final constant built once. prepare keeps calling setSqlQuery(SQL_QUERY), and its comment about the same text on every run stays true.

The builder walks the table once. For each pair it appends a " WHEN 'name' THEN 'label'" fragment and adds the quoted name to a StringJoiner with ", " as the separator. That needs a java.util.StringJoiner import next to the existing Arrays import. The fixed tail stays word for word: ELSE NAME END, the alias OPTIONS_IN_USE, FROM SYS.DBA_FEATURE_USAGE_STATISTICS, DETECTED_USAGES > 0 and ORDER BY OPTIONS_IN_USE. The table must be declared before SQL_QUERY so it is initialised when the builder runs. The javadoc above the query describes the mapping, so I move it onto the table and keep what it says about collapsed pairs and DISTINCT.

For the database the result is the same statement. The only textual differences are inside the IN list: no space after the opening parenthesis, and single spaces between entries. Neither changes the semantics. The ELSE NAME branch stays reachable in principle only, exactly as now, because the IN filter admits nothing outside the table. None of the feature names or labels contain a single quote, so plain quoting is enough. The builder is used only on these constants, never on input.

Take a source row named 'Oracle Multimedia DICOM' with DETECTED_USAGES 3. Under the present literal it passes the IN filter and the CASE maps it to 'Oracle Multimedia'. Under the generated query the table entry produces the same IN entry and the same WHEN branch, so it still yields 'Oracle Multimedia'. If 'Oracle Multimedia' is also in use, DISTINCT still collapses both rows into one. A row named 'Partitioning' is absent from both the old IN list and the table, so it is excluded either way.

A test should pin down that the generated SQL_QUERY holds one WHEN branch per table entry and an IN list with the same names in the same order. It should also check that the tail from ELSE NAME onward is unchanged. Running the check against a source with any of the listed features in use should report the same sorted labels as before.

@@ -12,6 +12,7 @@
 import com.oracle.premigration.dbinspector.ExecutionContext;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class options_in_use_not_available_dedicated extends Check {
 
@@ -26,25 +27,23 @@
     }
 
     /**
-     * Only the eight listed names with DETECTED_USAGES above zero are read, and the CASE maps each
-     * to a display label. Both Database Replay entries become Real Application Testing and both
-     * Multimedia entries become Oracle Multimedia, so DISTINCT collapses each pair to one row. The
-     * rows are sorted by label.
+     * Feature names read from DBA_FEATURE_USAGE_STATISTICS, each paired with its display label.
+     * Only these names with DETECTED_USAGES above zero are read. Both Database Replay entries become
+     * Real Application Testing and both Multimedia entries become Oracle Multimedia, so DISTINCT
+     * collapses each pair to one row. The rows are sorted by label.
      */
-    private static final String SQL_QUERY = "SELECT DISTINCT (CASE NAME" +
-            " WHEN 'Data Masking Pack' THEN 'Data Masking Pack'" +
-            " WHEN 'Database Replay: Workload Capture' THEN 'Real Application Testing'" +
-            " WHEN 'Database Replay: Workload Replay' THEN 'Real Application Testing'" +
-            " WHEN 'Oracle Multimedia' THEN 'Oracle Multimedia'" +
-            " WHEN 'Oracle Multimedia DICOM' THEN 'Oracle Multimedia'" +
-            " WHEN 'Workspace Manager' THEN 'Oracle Workspace Manager'" +
-            " WHEN 'Database Resident Connection Pooling (DRCP)' THEN 'Database Resident Connection Pooling'" +
-            " WHEN 'Sharding Catalog' THEN 'Sharding Catalog'" +
-            " ELSE NAME END) AS OPTIONS_IN_USE" +
-            " FROM SYS.DBA_FEATURE_USAGE_STATISTICS" +
-            " WHERE NAME IN ( 'Data Masking Pack', 'Database Replay: Workload Capture', 'Database Replay: Workload Replay', 'Oracle Multimedia', 'Oracle Multimedia DICOM', 'Workspace Manager',  'Database Resident Connection Pooling (DRCP)', 'Sharding Catalog')" +
-            " AND DETECTED_USAGES > 0" +
-            " ORDER BY OPTIONS_IN_USE";
+    private static final String[][] FEATURE_LABELS = {
+            {"Data Masking Pack", "Data Masking Pack"},
+            {"Database Replay: Workload Capture", "Real Application Testing"},
+            {"Database Replay: Workload Replay", "Real Application Testing"},
+            {"Oracle Multimedia", "Oracle Multimedia"},
+            {"Oracle Multimedia DICOM", "Oracle Multimedia"},
+            {"Workspace Manager", "Oracle Workspace Manager"},
+            {"Database Resident Connection Pooling (DRCP)", "Database Resident Connection Pooling"},
+            {"Sharding Catalog", "Sharding Catalog"}
+    };
+
+    private static final String SQL_QUERY = buildQuery();
 
     @Override
     public void prepare(ExecutionContext exeCtx) {
@@ -52,4 +51,20 @@
         setSqlQuery(SQL_QUERY);
     }
 
+    // Builds the CASE branches and the IN list from the same table so the two cannot drift apart.
+    private static String buildQuery() {
+        StringBuilder cases = new StringBuilder();
+        StringJoiner names = new StringJoiner(", ");
+        for (String[] feature : FEATURE_LABELS) {
+            cases.append(" WHEN '").append(feature[0]).append("' THEN '").append(feature[1]).append("'");
+            names.add("'" + feature[0] + "'");
+        }
+        return "SELECT DISTINCT (CASE NAME" + cases +
+                " ELSE NAME END) AS OPTIONS_IN_USE" +
+                " FROM SYS.DBA_FEATURE_USAGE_STATISTICS" +
+                " WHERE NAME IN (" + names + ")" +
+                " AND DETECTED_USAGES > 0" +
+                " ORDER BY OPTIONS_IN_USE";
+    }
+
 }
